Tapping the floating translator button on the home screen does nothing useful on Android 6.0 and later unless the user has already allowed the app to draw over other apps. The screen starts the floating window straight away and never checks for that permission or asks for it, so on most current devices the window probably never appears and the user gets no hint why. The button should take the user to the system setting when the permission is missing, then open the window once it is granted. If it is refused, or the device has no such setting, the user should get a short message.

Today the floating branch of onClick calls StandOutWindow.show with WidgetsWindow and the default id as soon as the button is tapped. That starts the library's service, which puts a window on top of everything else. From Android 6.0 (API 23) on, such a window needs the "draw over other apps" permission, and the user has to switch it on by hand in system settings. Nothing on this screen checks that permission or sends the user to that setting. On a device where the permission is off, the tap probably ends with no window at all, or with a failure inside the service, and the home screen shows no sign that anything went wrong.

So the button needs a small flow. If the permission is there, or the device runs an Android version older than 6.0 where it is granted at install, the window opens as it does now. If it is missing, the system screen for that one setting opens, pointed at this app's package. When the user comes back, the result is checked. If the permission is now on, the window opens without a second tap. If it is still off, a short toast explains what the button needs.

I split this into three private helpers. canShowFloatingWindow returns true below API 23 and otherwise asks Settings.canDrawOverlays. showFloatingWindow holds the existing StandOutWindow.show call, together with its comment, behind that check. requestOverlayPermission builds the Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" uri and starts it for a result. The floating branch of onClick shrinks to one call to showFloatingWindow, which keeps onClick as a plain id-to-action map like the other branches. I also considered doing the check inline in onClick. But onActivityResult needs the same check and the same show call, so one shared helper avoids keeping two copies in step.

I chose startActivityForResult with a request code over re-checking in onResume. onResume runs for every return to home, including the back slide from any of the eight other screens OpenScreen opens. A check there would need a separate "permission was requested" flag to avoid popping the window up unasked. With a request code, the callback fires only for this one round trip. The code is a private constant, REQUEST_OVERLAY_PERMISSION, because nothing else uses it.

onActivityResult ignores resultCode on purpose. The overlay settings screen does not report whether the user flipped the switch, and it usually comes back with RESULT_CANCELED either way. The only reliable answer is to ask canShowFloatingWindow again. I call super first so that any fragment or support-library handling still happens, and return early for any other request code. That way the method does nothing for results this screen did not ask for.

Take a device on API 26 where the permission is off. Now, one tap calls StandOutWindow.show directly and the user sees no window. With the new flow, canShowFloatingWindow returns false and the settings screen opens for this package. If the user turns the switch on and presses back, onActivityResult gets REQUEST_OVERLAY_PERMISSION, the check now returns true, and showFloatingWindow calls the same StandOutWindow.show with WidgetsWindow and StandOutWindow.DEFAULT_ID as before. If the user backs out without allowing it, the check returns false and the toast about allowing drawing over other apps appears, with no loop back into settings.

On an API 21 device, or on any device where the permission is already on, canShowFloatingWindow returns true on the first call. The tap then behaves exactly as it does now: the window opens at once with the same class and id, and the user never leaves the home screen. Nothing else in onClick changes, so the eight OpenScreen branches, the favourites flag and the slide animations stay as they are.

Some devices, mostly heavily customised builds and some TV or low-RAM profiles, have no activity for ACTION_MANAGE_OVERLAY_PERMISSION. There startActivityForResult throws ActivityNotFoundException, which would crash the home screen. I catch that one exception and show a toast saying the floating translator is not supported on this device. The window cannot work without the permission anyway, so that is the honest outcome. I catch only that exception, matching the file's style, which does no broad exception handling anywhere.

The toast texts are literals rather than string resources. This change is limited to the activity and touches no resource files, and the messages can move into strings.xml later with the app's other texts. Settings.canDrawOverlays is API 23 only. Its call sits after the early return for older versions, so it is never reached below M. The action string is a compile-time constant, so referring to it in requestOverlayPermission is safe. That helper is only reached once the check has already taken the API 23+ path.

The new imports are ActivityNotFoundException, Uri, Build, Settings and Toast, all from the platform. The header comment currently says onClick maps the tapped id either to a screen or to the floating window. That is still true, but it should now say that the floating window first makes sure of the overlay permission and asks for it when missing, so I reword that sentence. The public static ttsManager field and the class name stay untouched, so the adapters and screens that read or assign it, and the start screen that launches this activity, compile and behave as before.

A test should cover three cases. On a pre-M configuration, a tap on home_btn_floating starts the StandOutWindow service and no settings activity. On M and later with the overlay permission denied, the same tap starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data uri for this app. Delivering an activity result for that request code after the permission is granted should then start the window service. Delivering it with the permission still denied should start nothing and show a toast.

@@ -1,19 +1,26 @@
 /*
  * Shows the home menu. setView loads the layout and font, styles the toolbar title and the nine
  * buttons, and routes every button to the one onClick. onClick maps the tapped id either to a
- * screen opened with a slide animation or to the floating window.
+ * screen opened with a slide animation or to the floating window. The floating window needs the
+ * permission to draw over other apps; when it is missing the system setting is opened first and
+ * the window is shown on return once the user has allowed it.
  */
 package com.king.arabic.translator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.arabic.translator.customwindow.WidgetsWindow;
 
@@ -29,6 +36,9 @@
     Typeface font_type;
     ActionBar actionBar;
     TextView txt_actionTitle;
+
+    /** Request code for the system screen where the user allows drawing over other apps. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,42 @@
         } else if (id == R.id.home_btn_purchase) {
             OpenScreen(InAppPurchaseActivity.class);
         } else if (id == R.id.home_btn_floating) {
+            // The floating translator is drawn over other apps, so it needs the overlay
+            // permission first; without it the window is never shown.
+            showFloatingWindow();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the overlay permission is granted at install time; from then on the user
+     * has to allow it in the system settings.
+     */
+    private boolean canShowFloatingWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(HomeActivity.this);
+    }
+
+    private void showFloatingWindow() {
+        if (canShowFloatingWindow()) {
             // Starts the floating translator as a library-managed window under the default id,
             // without leaving this screen.
             StandOutWindow.show(HomeActivity.this, WidgetsWindow.class, StandOutWindow.DEFAULT_ID);
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this setting; the window cannot be shown there.
+            Toast.makeText(HomeActivity.this, "Floating translator is not supported on this device.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,4 +143,20 @@
         // to the left, the reverse of the back animation on the purchase screen.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen gives back no useful result code, so the permission itself is checked
+        // again; the user only has to tap the button once.
+        if (canShowFloatingWindow()) {
+            showFloatingWindow();
+        } else {
+            Toast.makeText(HomeActivity.this, "Allow drawing over other apps to use the floating translator.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
